HIS request templates can only fill single values. Many requests, such as diagnosis saves and payment details, carry a variable number of detail records. Today a List in the map can only be printed as its toString text inside one element, so callers have to build the repeated XML themselves or keep one template per record count. Templates should be able to mark a section that is written once for each element of a collection from the map. Fields of the current element and a running 1-based sequence number should be usable inside that section, including nested sections. Existing templates must render exactly as they do now.

Right now `process` picks a template, either a keyed variant or the default, and runs one regex pass with `PLACEHOLDER`. Each `${expr}` is replaced by `escape(value(map, expr))`. `value` prefers an exact key, falls back to a Hutool bean path, and formats the result with `String.valueOf` unless it is a `Date`. The engine has no notion of structure. A template is a flat string with holes, and every hole gets exactly one string.

That is a real gap for a HIS request. A diagnosis save or a fee submission carries a list of items, and each item needs its own element with code, name, amount and sequence number. If a caller puts a `List` of maps under a key, `${diags}` renders as the list's `toString`, something like `[{code=A01, name=x}]`. That is escaped and dropped into a single element, which the HIS side cannot parse. The only workaround inside the current engine is to flatten items into keys like `diag1.code` and `diag2.code` and write templates with a fixed number of slots. That breaks as soon as the count differs.

I want a block syntax. `${#list expr as name}` opens a section and `${/list}` closes it. The body is emitted once per element of whatever `expr` resolves to. Inside the body, `${name}` and `${name.field}` refer to the current element, and `${name_index}` is a 1-based counter, because HIS detail records usually carry a 序号 that starts at one. Keys from the outer map remain usable inside the block, so a header value like a patient id can be repeated per item without the caller copying it into every element.

I keep the `${...}` wrapper rather than inventing a separate comment-based syntax. Template authors already write `${...}` everywhere, and it has a useful compatibility property. Today a tag such as `${#list diags as d}` is just an unknown placeholder. `value` looks up the string `#list diags as d`, which is not a key, and the bean-path lookup probably yields null or throws. Either way it becomes an empty string. So any template that accidentally contains such text renders the tags as blanks today. That is the fallback I keep for malformed blocks.

Structurally, I split the current placeholder loop into a `fill(text, map)` helper with the same body. I also add a `render(template, map)` that walks `LIST_TAG` matches. `LIST_TAG` matches either an opening tag (groups 1 and 2: the expression and the element name) or a closing tag (group 3). When `render` finds an opener, it keeps calling `find()` on the same matcher with a depth counter: +1 for each nested opener, -1 for each closer, until depth hits zero. The text before the block goes through `fill` with the current map. The body between the opener's end and the matching closer's start is rendered once per element. Scanning resumes after the closer.

I choose depth counting over a single non-greedy regex spanning opener to closer. A lazy `(.*?)\$\{/list}` would pair an outer opener with the first inner closer, so nested lists would be cut in half. With depth counting, the body of an outer block stays balanced, and the recursive `render` call on that body handles the inner block against the element scope. So `${#list item.details as d}` inside `${#list items as item}` resolves `item.details` through the bean path on the scoped map.

The element scope is a new `HashMap` seeded with the outer map. The element goes in under `name` and the counter under `name_index`. Before that I drop any outer key that starts with `name.`. Otherwise an outer literal key like `item.name` would win over the bean path in `value`, since `value` prefers `containsKey`, and every row would show the same value. Copying instead of mutating keeps the caller's map untouched. That matters because callers probably reuse the map after `process`. Key order in the copy is irrelevant, because variant selection has already happened on the original map before rendering.

Resolving the list expression needs the same lookup `value` uses. So I factor the try block out of `value` into `lookup(map, expression)`, which returns the raw object or null. `value` keeps its null-to-empty and date formatting exactly as before. A new `items` helper turns the looked-up object into something iterable. Null gives an empty list, so the block vanishes. An `Iterable` is used directly, an `Object[]` is wrapped with `Arrays.asList`, and any other single value, including a lone Map or bean, counts as one element. That last rule lets a caller pass one record without wrapping it, and it avoids iterating a Map's entries, which would not be a record.

Malformed input needs care. A `${/list}` with no opener is skipped by the scanner, and the text is then filled as it is now, so the tag becomes an empty string. An opener with no matching closer makes `render` log a warning with the expression and stop looking for blocks. The rest of the template, including that opener, goes through `fill`, so it renders exactly as today: tag blanked, body filled once from the outer map. Nothing throws, and the empty-string contract of `process` is untouched.

Escaping applies inside blocks the same way, because every placeholder ends in `fill`, which keeps using `escape` and `quoteReplacement`. Static text in the body is copied verbatim, and so is text outside blocks. A template without any `#list` tag makes a single `find` that fails, so the whole template goes through `fill`. That is exactly the old loop, so output for existing templates is byte-identical.

Take the map `{"diags": [{"code": "A01"}, {"code": "B<2"}]}` and the template `<L>${#list diags as d}<I><No>${d_index}</No><C>${d.code}</C></I>${/list}</L>`. Under the present code every placeholder is looked up in the flat map. None resolves, assuming the bean path probably gives nothing for the tag texts, so the output is `<L><I><No></No><C></C></I></L>`. Under the new code it becomes `<L><I><No>1</No><C>A01</C></I><I><No>2</No><C>B&lt;2</C></I></L>`.

Two more examples. With `diags` absent or null, the new output is `<L></L>`. With `{"p": "P1", "diags": [...]}` and `${p}` inside the body, each row gets `P1`, because the outer keys are copied into the scope.

The two class-level descriptions need updating. The top block comment says `process` only replaces placeholders, and the Javadoc describes the template language. The top comment gets the block syntax, and the Javadoc gets the block syntax, the index, the nesting, and the fallback for a missing closer. The `PLACEHOLDER` comment and the `process` Javadoc stay true. New imports are `Arrays`, `Collections` and `HashMap` from `java.util`.

Tests should pin down several things. A template without blocks must render identically to before. A list of maps must expand in order with 1-based indexes, and escaping must still apply inside rows. A null or missing expression must drop the block. A single non-collection value must give one row. Nested lists must resolve the inner expression against the outer element. Outer keys must be visible inside a block, and an outer `d.code` literal key must not shadow the element. An unclosed opener must still render the old flat way, and a stray closer must render as empty. Finally, the caller's map must be unchanged after `process`.

@@ -1,7 +1,8 @@
 /*
  * Fills XML request templates loaded from the classpath. Each resource's text is cached in a
  * shared map that init clears, and misses are cached as empty strings. process picks a keyed
- * variant template or the default one, replaces each ${...} placeholder with an XML-escaped value
+ * variant template or the default one, repeats each ${#list ...} ... ${/list} block once per
+ * element of a collection value, replaces each ${...} placeholder with an XML-escaped value
  * from the map, and returns "" when no template exists. processDebug returns a canned response
  * file unchanged.
  */
@@ -13,7 +14,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -30,6 +34,9 @@
  * 每个请求模板在 &lt;TradeCode&gt; 元素中带上自己的交易码（HIS 挡板按它找应答）。
  * 调试应答：classpath:template/receive/{methodCode}.xml，原样返回（debug 开关打开时使用）。
  * 同一方法号另有报文的，模板 {methodCode}@{map 的键}.xml 优先（map 含该键时）。
+ * 列表块：${#list 表达式 as 名称} 与 ${/list} 之间的内容，对表达式取到的每个元素（集合、数组；单个值按一个元素）各输出一次，
+ * 块内 ${名称}、${名称.field} 取当前元素，${名称_index} 为从 1 开始的序号，块外的键仍可使用；块可以嵌套。
+ * 取不到值时整块不输出；缺少 ${/list} 的开始标记按普通占位符处理（填空串）。
  * 模板不存在时返回空串，调用方据此返回“参数模板不存在”。
  */
 public class XmlTemplateKit {
@@ -43,6 +50,12 @@
      * patient.name }" gives "patient.name".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^}]+?)\\s*}");
+    /**
+     * List block tags: "${#list items as item}" opens a block and "${/list}" closes it. Group 1 is
+     * the expression, group 2 the element name; group 3 is set only for the closing tag.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("\\$\\{\\s*(?:#list\\s+([^}\\s]+)\\s+as\\s+(\\w+)|(/list))\\s*}");
 
     /** 已读取的模板（路径 -> 内容，不存在时为空串） */
     private static final Map<String, String> TEMPLATES = new ConcurrentHashMap<>();
@@ -86,7 +99,99 @@
             log.warn("请求模板不存在: {}{}.xml", SEND, methodCode);
             return "";
         }
-        Matcher m = PLACEHOLDER.matcher(template);
+        return render(template, map);
+    }
+
+    /**
+     * 按方法号取调试用的 HIS 应答
+     *
+     * @param methodCode 方法号（模板文件名）
+     * @return 应答 xml；不存在时为空串
+     */
+    public static String processDebug(String methodCode) {
+        return load(RECEIVE + methodCode + ".xml");
+    }
+
+    private static String value(Map map, String expression) {
+        Object v = lookup(map, expression);
+        if (v == null) {
+            return "";
+        }
+        // Dates are formatted as yyyy-MM-dd HH:mm:ss, and other values use String.valueOf.
+        return v instanceof Date ? DateUtil.formatDateTime((Date) v) : String.valueOf(v);
+    }
+
+    private static String escape(String s) {
+        // Only &, < and > are escaped, with & first so the entities added afterwards are not
+        // escaped again; quotes pass through.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static Object lookup(Map map, String expression) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            // An exact key wins; otherwise the expression is resolved as a Hutool bean path, so
+            // "patient.name" reads map.get("patient") and then its name. Lookup errors become an
+            // empty value.
+            return map.containsKey(expression) ? map.get(expression) : BeanUtil.getProperty(map, expression);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 展开列表块后填充占位符；块内以当前元素为作用域递归处理（支持嵌套）
+     */
+    private static String render(String template, Map map) {
+        StringBuilder out = new StringBuilder();
+        Matcher tag = LIST_TAG.matcher(template);
+        int pos = 0;
+        int from = 0;
+        while (tag.find(from)) {
+            if (tag.group(3) != null) {
+                // A stray ${/list} is left in the text and blanked like any unknown placeholder.
+                from = tag.end();
+                continue;
+            }
+            int blockStart = tag.start();
+            int bodyStart = tag.end();
+            String expression = tag.group(1);
+            String name = tag.group(2);
+            int depth = 1;
+            while (depth > 0 && tag.find()) {
+                depth += tag.group(3) != null ? -1 : 1;
+            }
+            if (depth > 0) {
+                // Without a closing tag the rest is filled as before: the tag becomes "".
+                log.warn("列表块缺少结束标记: {}", expression);
+                break;
+            }
+            out.append(fill(template.substring(pos, blockStart), map));
+            String body = template.substring(bodyStart, tag.start());
+            String prefix = name + ".";
+            int index = 1;
+            for (Object item : items(map, expression)) {
+                Map<Object, Object> scope = new HashMap<>();
+                if (map != null) {
+                    scope.putAll(map);
+                }
+                // Outer keys such as "item.name" would otherwise win over the element's fields.
+                scope.keySet().removeIf(k -> k instanceof String && ((String) k).startsWith(prefix));
+                scope.put(name, item);
+                scope.put(name + "_index", index++);
+                out.append(render(body, scope));
+            }
+            pos = tag.end();
+            from = pos;
+        }
+        out.append(fill(template.substring(pos), map));
+        return out.toString();
+    }
+
+    private static String fill(String text, Map map) {
+        Matcher m = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             // quoteReplacement keeps '$' and '\' inside values from being read as group
@@ -97,40 +202,19 @@
         return sb.toString();
     }
 
-    /**
-     * 按方法号取调试用的 HIS 应答
-     *
-     * @param methodCode 方法号（模板文件名）
-     * @return 应答 xml；不存在时为空串
-     */
-    public static String processDebug(String methodCode) {
-        return load(RECEIVE + methodCode + ".xml");
-    }
-
-    private static String value(Map map, String expression) {
-        if (map == null) {
-            return "";
-        }
-        Object v;
-        try {
-            // An exact key wins; otherwise the expression is resolved as a Hutool bean path, so
-            // "patient.name" reads map.get("patient") and then its name. Lookup errors become an
-            // empty value.
-            v = map.containsKey(expression) ? map.get(expression) : BeanUtil.getProperty(map, expression);
-        } catch (Exception e) {
-            v = null;
-        }
+    private static Iterable<?> items(Map map, String expression) {
+        Object v = lookup(map, expression);
         if (v == null) {
-            return "";
-        }
-        // Dates are formatted as yyyy-MM-dd HH:mm:ss, and other values use String.valueOf.
-        return v instanceof Date ? DateUtil.formatDateTime((Date) v) : String.valueOf(v);
-    }
-
-    private static String escape(String s) {
-        // Only &, < and > are escaped, with & first so the entities added afterwards are not
-        // escaped again; quotes pass through.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return Collections.emptyList();
+        }
+        if (v instanceof Iterable) {
+            return (Iterable<?>) v;
+        }
+        if (v instanceof Object[]) {
+            return Arrays.asList((Object[]) v);
+        }
+        // A single value, Map or bean counts as one element.
+        return Collections.singletonList(v);
     }
 
     private static String load(String path) {
